The order history tests accept results that are plainly wrong. After the follow order type is picked, only the type of the first row is checked. The follow order also comes first in the full list, so a menu choice that filters nothing still passes. The waiting type has a similar gap: extra rows after the bet go unnoticed. The reload after a failed load is tried on a type with no orders, so a reload that delivers nothing looks right. The tests should fail in each of these cases and should confirm the newest-first order they rely on.

The filter test picks the type menu's entries in turn. For the won type it counts the rows and expects none. For the waiting type and the follow type it only reads `getItem(0)` and compares its type with 1 or 2. Nothing says how many rows came with it, so the test never establishes that the other order has gone.

The follow case is the worst one, because the unfiltered list is newest first: the follow order, then the bet. Suppose choice 3 is ignored and the list still holds both. `getItem(0).getType()` is 2, the present assertion holds, and the screen's title is the only thing left to check. With the row count pinned, the same list gives 2 where 1 is expected and the test fails. For choice 2 an ignored filter is caught today, since row 0 would be the follow order, but a list of the bet followed by the follow order passes. That fails too once the count is checked.

A count and a type together still leave room for a row that is not the order the full list showed. So I keep the two rows from the unfiltered list and compare order ids after each choice that should leave a row. `assertOnlyRow` does all three: one row, the expected type, the expected id. Comparing ids needs nothing new from the screen, because the account test already uses `getOrderId()` to check which order was opened.

That comparison is only worth something if the two remembered rows are the ones I think they are. The account test states newest first in a comment but then goes straight to row 1 and checks its game and amount. The set-up probably gives both orders the same game and stake, in which case those checks would hold for either row. Both tests already wait for two rows with the same loop, so I put the wait in `awaitBothOrders` and let it check that row 0 has type 2 and row 1 has type 1. The comment's claim becomes an assertion, and the account test keeps its game, amount and opened-order checks on the bet as they stand.

The retry part has a different hole. It fails a load of the won type, taps the retry footer, waits for the no-more footer and expects zero rows. Zero is also what a reload gives if it swaps the footer and drops the reply. I use the waiting type there instead: a good reload must show exactly the bet. An empty list gives 0 where 1 is expected and fails, and a reload that forgets the chosen type brings 2 rows and fails as well. The old check that leftover rows vanish is not lost, because a follow row left from the previous choice breaks the count or the id.

I considered leaving the retry on the won type and adding a second round for the waiting type. That would repeat the address switching for little gain, since the won type's empty result is already asserted earlier in the same test. I also do not assert the row count while the retry footer is showing. Whether the old rows are cleared at the pick or at the reply is the screen's business, and the test has made no claim about it so far.

Timing should not change. `choose` still does its own waiting before any row is read, and after the retry the test still waits for `noMoreFooter` before looking at the list. The new checks rely on the rows being in place by then, as the present ones do. The existing condition on the failed load, the retry footer together with `loading`, stays as it is.

The helpers are small and static, next to `rows`, which two of them build on. `item` hides the cast that the tests otherwise repeat. All of this is test code, so the screens themselves behave as before. What these tests should now pin down is the newest-first order, one correct row for each non-empty type, and a retry that really brings its row back.

@@ -74,13 +74,8 @@
 
         account.findViewById(R.id.his_zhifu).performClick();
         final ListView list = history().listView;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 2;
-            }
-        });
-        // Newest first: the follow order, then the bet.
-        OrderSummary bet = (OrderSummary) list.getAdapter().getItem(1);
+        awaitBothOrders(list);
+        OrderSummary bet = item(list, 1);
         assertEquals("ssq", bet.getGameEn());
         assertEquals(4f, bet.getAmount(), 0f);
 
@@ -114,23 +109,21 @@
     public void theHistoryFiltersByTheTypesItsMenuNames() throws Exception {
         Robolectric.buildActivity(RechargeActivity.class).setup().get().findViewById(R.id.my_orders).performClick();
         final MyHistoryOrderActivity history = history();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(history.listView) == 2;
-            }
-        });
+        awaitBothOrders(history.listView);
+        OrderSummary follow = item(history.listView, 0);
+        OrderSummary bet = item(history.listView, 1);
         // 1 won (none), 2 waiting for the draw (the paid bet), 3 follow orders.
         choose(history, 1);
         assertEquals(0, rows(history.listView));
         choose(history, 2);
-        assertEquals(1, ((OrderSummary) history.listView.getAdapter().getItem(0)).getType());
+        assertOnlyRow(history.listView, bet);
         choose(history, 3);
-        assertEquals(2, ((OrderSummary) history.listView.getAdapter().getItem(0)).getType());
+        assertOnlyRow(history.listView, follow);
         assertEquals("追号订单", history.typeText.getText().toString());
 
         // A failed load ends in the retry footer and the list's bottom asks no more; a tap on it loads again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", "http://127.0.0.1:1").commit();
-        choose(history, 1);
+        choose(history, 2);
         assertTrue(last(history.listView) == history.retryFooter && history.loading);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_address", server.server().getAddress()).commit();
         history.listView.performItemClick(history.retryFooter, history.listView.getAdapter().getCount() - 1, 0);
@@ -139,7 +132,8 @@
                 return last(history.listView) == history.noMoreFooter;
             }
         });
-        assertEquals(0, rows(history.listView));
+        // The reload brings the row of the type picked before the failure, and no other.
+        assertOnlyRow(history.listView, bet);
     }
 
     private void order(int type, int status) {
@@ -179,6 +173,28 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Waits for the unfiltered list and checks its order, newest first: the follow order, then the bet. */
+    private static void awaitBothOrders(final ListView list) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == 2;
+            }
+        });
+        assertEquals(2, item(list, 0).getType());
+        assertEquals(1, item(list, 1).getType());
+    }
+
+    /** Checks that the list holds the expected order and nothing else. */
+    private static void assertOnlyRow(ListView list, OrderSummary expected) {
+        assertEquals(1, rows(list));
+        assertEquals(expected.getType(), item(list, 0).getType());
+        assertEquals(expected.getOrderId(), item(list, 0).getOrderId());
+    }
+
+    private static OrderSummary item(ListView list, int position) {
+        return (OrderSummary) list.getAdapter().getItem(position);
+    }
+
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
